Every webinar notification opens the webinar detail screen at index 5, because that number is fixed in the service. Code that starts the service for a push has no say in it, so a push about some other part of the webinar still lands in the same place.

Let the starting intent optionally carry the index to open at. If it carries none, or a negative one, the result must stay index 5 as today. Two pushes for the same webinar that ask for different indexes must each open at their own index, not at the earlier one.

The service builds the detail intent from a WebinarDetailFragmentModel whose webinar id is the message id and whose index is the literal 5. The starting intent already reaches this code as the parameter of onHandleIntent, but nothing lets it influence that index. Whoever starts the service therefore gets one landing position for every webinar push, and the only way to alter it is to alter the constant for everybody.

The natural place for the choice is the starting intent itself. I add a public key for an optional int extra and read it with getIntExtra, passing the present value, 5, as the default. I considered carrying the index in GcmNotificationBuilderServiceModel instead, since the service already casts its init data to that type. That model is probably shared with other notification services, though, and an index into the webinar detail screen means nothing to them. An extra belonging to this service keeps the option where it applies and asks nothing of code that does not use it.

Simply replacing the literal with a variable is not enough, because of how Android matches pending intents. The system compares action, data, type, component and categories, plus the request code, and ignores extras. The index travels inside the model, and the model is most likely stored as an extra of the detail intent. Two detail intents for one webinar that differ only in index would therefore count as equal. The request code probably derives from the message id, in which case it is equal too.

The consequence would be a quiet mistake. Suppose a push for message id 812 asks for index 2 and its notification is not tapped. A second push for 812 then asks for index 3. Asking for a one-shot pending intent while an equal one is still outstanding returns the existing one, extras included, so the second notification would open at index 2. With the index fixed at 5 this cannot show, since both intents would carry the same position; it becomes a real fault the moment the index can vary.

I could ask the system to update the existing pending intent's extras, but that would also touch pushes that choose no index. If two message ids ever end up with the same request code, the older notification would start opening the newer webinar, which is a change nobody wants here. Mixing the index into the request code is no better: adding a multiple of it to a numeric id can land on the number of an entirely different webinar. Instead I write a chosen index onto the detail intent as a category. Categories take part in the comparison, and because the intent is created for WebinarDetailActivity by class, an extra category should not affect which activity starts.

The category goes on only when the index differs from 5. A starting intent without the extra thus yields index 5 and no category, exactly the detail intent built today. With the extra set to 2, the present lines still give 5, while the new ones give 2 and a category ending in 2. A following request for 3 gets a category ending in 3, so it matches neither the index 2 intent nor a default one. Asking explicitly for 5 is the same as asking for nothing.

Negative values need a rule, because a negative position makes no sense for an index and some callers may use -1 to mean unset. I treat any negative number as absent, so -1 gives 5, while 0 is accepted as a genuine index. There is no upper limit, since this service has no knowledge of how many positions the detail screen offers; how WebinarDetailActivity treats a number that is too large still has to be checked before a sender uses one. An extra stored under the key with some type other than int falls back to 5 as well, which is how getIntExtra behaves.

The MainActivity intent keeps its LongParcelable(4L), so what lies behind the detail screen on the back stack does not change. Two comments do need attention: the one saying the index is set to 5 would become false, and the file's opening description should mention the option. The reason for the category also deserves a comment, because it looks pointless to anyone who forgets that extras are ignored in the match.

A test should pin down the resolved index for a missing extra, for -1, for 0 and for 2, expecting 5, 5, 0 and 2. It should also check that the detail intent has no added category in the first two cases, and that the intents for 2 and 3 with the same message id are unequal under filterEquals. That last check protects the part that would otherwise break unnoticed.

@@ -4,6 +4,9 @@
  * intent plus a MainActivity intent carrying LongParcelable(4L) are turned into a one-shot pending
  * intent by NotificationHelper. That pending intent is shown with the webinar icon, and the log
  * line is written only when showNotification returns true.
+ *
+ * The starting intent may carry EXTRA_DETAIL_INDEX to choose the index at which the detail screen
+ * opens. Without it the index is 5.
  */
 package com.cytavia.techgig.ui.services;
 
@@ -23,6 +26,19 @@
 
 public class GcmBuildWebinarNotificationService extends BaseIntentService {
 
+    /**
+     * Optional int extra of the starting intent: the index at which WebinarDetailActivity opens
+     * when the notification is tapped. A missing or negative value means index 5.
+     */
+    public static final String EXTRA_DETAIL_INDEX = "webinar_detail_index";
+
+    // The index used when the starting intent does not choose one.
+    private static final int DEFAULT_DETAIL_INDEX = 5;
+
+    // Followed by the chosen index, this forms the category that keeps pending intents for
+    // different indexes of one webinar apart.
+    private static final String DETAIL_INDEX_CATEGORY_PREFIX = "webinar_detail_index_";
+
     public GcmBuildWebinarNotificationService() {
         super("GcmBuildNewsNotificationService");
     }
@@ -39,16 +55,24 @@
         if (model != null) {
             // The cast throws ClassCastException if the init data is any other Parcelable type.
             GcmNotificationBuilderServiceModel notificationModel = (GcmNotificationBuilderServiceModel) model;
+            int detailIndex = resolveDetailIndex(intent);
             // The message id becomes the webinar id in WebinarDetailFragmentModel, with the index
-            // set to 5.
+            // chosen by the starting intent or DEFAULT_DETAIL_INDEX.
             Intent navIntent1 = NavigationHelper.createIntent(this,
                     WebinarDetailActivity.class,
                     WebinarDetailActivity.createNavigatorModel(),
                     WebinarDetailFragmentModel.builder()
                             .setWebinarId(notificationModel.getMessageId())
-                            .setIndex(5)
+                            .setIndex(detailIndex)
                             .build(),
                     null);
+
+            // Pending intents are matched without looking at extras, so a chosen index is also
+            // written as a category. Otherwise a second push for the same webinar could reuse the
+            // pending intent that still holds the earlier index. The default adds no category.
+            if (detailIndex != DEFAULT_DETAIL_INDEX) {
+                navIntent1.addCategory(DETAIL_INDEX_CATEGORY_PREFIX + detailIndex);
+            }
 
             // The MainActivity intent is passed ahead of the detail intent to the back stack
             // builder.
@@ -73,4 +97,15 @@
     public String getTag() {
         return "Webinar Notification Service";
     }
+
+    /**
+     * Reads the index at which the detail screen opens from the starting intent.
+     *
+     * @param intent the intent that started this service
+     * @return the value of EXTRA_DETAIL_INDEX, or DEFAULT_DETAIL_INDEX if it is missing or negative
+     */
+    private static int resolveDetailIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_DETAIL_INDEX, DEFAULT_DETAIL_INDEX);
+        return index >= 0 ? index : DEFAULT_DETAIL_INDEX;
+    }
 }
